The color row in the gauge settings shows the same fixed palette text whatever color the gauge has. Someone who wants two gauges to match, or wants to note down the color in use, has only the look of the row to go by, and close shades are hard to tell apart by eye.

Please let the color row's subtitle also state the gauge's current color as a readable RGB hex code, after the existing text. If the color is partly transparent, the opacity should be stated too, so it is not mistaken for the solid color.

The color row is built in buildSettings by calling createColorItem on widget.color(), with the id R.id.control_color and a subtitle of getString(R.string.ss_palette_colors). That subtitle is a plain resource lookup and takes nothing from the widget, so every gauge gets the same words there. The color itself only reaches the row through the receiver of createColorItem, which probably draws it as a sample.

A sample is fine for recognising a color but poor for comparing one. Take a gauge whose color is 0xFF2E7D32 and another whose color is 0xFF2E7D33. Under the present lines both rows have an identical subtitle, and the two samples would look the same to anyone. The information exists on the widget and simply never becomes text, so the need is for a textual form of it in the place where the user already looks.

The subtitle is the natural carrier. A separate row for the code would need its own id, and the header comment says that each row id must match its handler, so a row that does nothing when tapped would sit awkwardly with that rule. Replacing the palette text altogether is the other option, but that text probably tells the user what tapping the row offers, so I keep it first and put the code after a comma. The id and the receiver of createColorItem stay as they are, so the row still pairs with its handler.

For the code I use #RRGGBB, the form most people recognise and can type elsewhere. The color is an ARGB int in the usual platform sense, so I mask it with 0xFFFFFF and format the rest as six upper-case hex digits with zero padding. The padding matters: 0xFF00007F has to read #00007F and not #7F. I pass Locale.ROOT explicitly, because this is a code and not a localised number, and it should not depend on the device language.

Dropping the alpha silently would be misleading. With 0x802E7D32 the six digits are again 2E7D32, exactly as for the solid 0xFF2E7D32, and the subtitle would claim that two visibly different gauges match. An eight-digit code would separate them, but the order of alpha and RGB in such codes varies between tools, and few readers translate 80 into a half. So I leave solid colors as the bare code and append a percentage only when alpha is below 255. The first example then ends in ", #2E7D32" and the translucent one in ", #2E7D32 50%", where today both show only the palette text.

The percentage is alpha times 100 divided by 255 in integer arithmetic, which rounds down. I choose that over rounding to nearest because alpha 254 would otherwise come out as 100%, which contradicts the reason for showing the figure at all; rounded down it reads 99%. At the other end alpha 0 gives 0%, and alpha 1 also gives 0%, which is close enough for something practically invisible. The product is at most 25400, so overflow is no concern.

For the value I read widget.color, the plain property, and hand it to the formatting as an Int. It is probably the counterpart of the widget.setColor(color) call in onColorSelected, and so the raw value that was stored. The type still has to be confirmed against the model class, as does the assumption that stored gauge colors carry their alpha byte; if some were kept as bare RGB they would be labelled 0%. I leave widget.color() as the receiver for the row, since that is what createColorItem is given now.

Freshness after a pick needs no extra work here. onColorSelected sets the color inside applyAction and ends with true, which probably asks for the settings to be rebuilt. Whatever the exact meaning, the subtitle is computed in the same expression that gives the row its color, so the two are always produced together. WidgetFragmentFactory creates the fragment with no arguments for WidgetType.GAUGE, and that keeps working because the constructor is not involved. The header comment describes the rows buildSettings adds, so it should mention the code as well.

A test should pin down the subtitle for a few colors: 0xFF2E7D32 ending in #2E7D32 with no percentage, 0x802E7D32 ending in #2E7D32 50%, 0xFF00007F keeping its leading zeros, and alpha 254 giving 99%. It should also check that the palette text still comes first and that the row keeps the id R.id.control_color. A run under a locale with non-Latin digits is a cheap extra check that the code stays in plain characters.

@@ -1,11 +1,12 @@
 /*
  * Builds the gauge's settings list and reacts to edits. buildSettings appends a values header, a
- * font size row and a color row to the base rows. addAdapterItems registers handlers under the
- * same ids, so each row id must match its handler. Every change is made inside an applyAction
- * lambda.
+ * font size row and a color row to the base rows. The color row's subtitle ends with the code of
+ * the gauge's current color. addAdapterItems registers handlers under the same ids, so each row id
+ * must match its handler. Every change is made inside an applyAction lambda.
  */
 package app.widget.gauge2
 
+import android.graphics.Color
 import app.zenbefen.slider.ColorPickerDialogFragment
 import app.zenbefen.slider.ColorPickerDialogFragment.OnColorSelectionListener
 import com.zenbefen.android.R
@@ -18,6 +19,7 @@
 import app.ui.layout.hideActivitySystemBars
 import com.zenbefen.android.model.core.enums.FontSize
 import com.zenbefen.android.model.core.widget.displays.Gauge
+import java.util.Locale
 
 /**
  * Settings fragment for [Gauge]
@@ -59,7 +61,7 @@
         items = items +
             widget.color().createColorItem(
                 R.id.control_color,
-                subtitle = getString(R.string.ss_palette_colors)
+                subtitle = colorSubtitle(widget.color)
             )
 
         return items
@@ -74,4 +76,36 @@
             true
         }
     }
+
+    /**
+     * Subtitle of the color row: the palette text, then the code of the current color, so that
+     * the exact color can be read and compared without relying on the eye.
+     */
+    private fun colorSubtitle(color: Int): String =
+        getString(R.string.ss_palette_colors) + SUBTITLE_SEPARATOR + colorCode(color)
+
+    /**
+     * Writes [color] as #RRGGBB. A color that is not fully opaque also gets its opacity in
+     * percent, because the six digits alone would make it look the same as the opaque one.
+     */
+    private fun colorCode(color: Int): String {
+        val rgb = String.format(Locale.ROOT, "#%06X", color and RGB_MASK)
+        val alpha = Color.alpha(color)
+        if (alpha == ALPHA_OPAQUE) {
+            return rgb
+        }
+        // Rounded down, so that 100% is never shown for a color that is slightly transparent.
+        val opacityPercent = alpha * 100 / ALPHA_OPAQUE
+        return "$rgb $opacityPercent%"
+    }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = ", "
+
+        /** Keeps the red, green and blue bytes of a color and drops its alpha. */
+        const val RGB_MASK = 0xFFFFFF
+
+        /** Alpha of a color without any transparency. */
+        const val ALPHA_OPAQUE = 255
+    }
 }
